The profile toolbar paints a background, but touches that land on it outside the pen button go straight through to anything laid out behind it. A user who taps the bar can trigger a control the bar is covering. While its background is painted, the toolbar should keep taps and drags from reaching content behind it. The pen button must keep working, and a bar with alpha 0 should still let touches through.

The root of `ProfileToolbar` is a `Box` whose modifier chain is the caller's `modifier`, then `fillMaxWidth`, `height` and `background`. None of the modifiers added here takes part in pointer input. In Compose, `background` only draws, so hit testing passes over the box and goes on to the next sibling under the finger. The `alpha` parameter suggests that the bar is meant to lie over other content and fade, and in that arrangement the gap matters: the user sees a solid bar but presses what is underneath.

Take a clickable row laid out behind the bar. With `alpha` at its default of 1f, the surface fill is opaque and hides the row, yet a tap near the start edge of the bar still clicks the row. With 0.5f the row shows through and the same thing happens. Once the box has its own pointer input node, that node is hit first and the sibling behind it is not reached, so the row gets no click in either case. With 0f nothing is filled, the content behind is fully exposed, and the tap reaches the row just as it does now.

An empty `pointerInput(Unit) {}` is enough for this, because being hit is what stops the search among siblings; the block does not have to consume anything. Not consuming is also the safer choice. The button inside the box is a descendant, so it still receives its taps and calls `editClicked`. A click or scroll handler on the caller's `modifier`, or on a parent, still sees the events too. Material's `Surface` blocks touches as well, but switching the root to it would bring in its own content colour and elevation handling, and the centred children would still need a `Box` inside. That is a lot of change for one missing behaviour.

The condition is `alpha > 0f`, so even a faint fill holds touches back. I considered blocking always, since the title and button do not fade with the background, but that would take touches away from content that a fully transparent bar leaves uncovered. The barrier goes after `fillMaxWidth` and `height`, so it covers the same area as the fill. One consequence for callers is that a drag starting on a painted bar no longer scrolls a list that is its sibling behind it. That follows from treating the bar as a surface, and the KDoc for `alpha` should say so.

A Compose UI test should put a clickable box behind the toolbar and tap near the start edge, away from the button. It should expect no click at 1f and 0.5f, and one click at 0f. A further case should tap the button at 1f and expect exactly one `editClicked` call and none on the box behind. Changing `alpha` from 1f to 0f between two taps is also worth pinning down, because the barrier has to disappear on recomposition.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +36,8 @@
  *
  * @param editClicked Invoked when the edit icon is tapped.
  * @param modifier Modifier applied to the root container.
- * @param alpha Controls toolbar background transparency.
+ * @param alpha Controls toolbar background transparency. While it is above 0f, taps and drags on
+ * the toolbar do not reach content laid out behind it; at 0f they pass through.
  */
 @Composable
 fun ProfileToolbar(
@@ -43,12 +45,24 @@
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
 ) {
-    // The caller's modifier comes first, then size, then background, so the fill covers the full
-    // toolbar height and width.
+    // A background only draws and is ignored by hit testing, so the painted bar needs a pointer
+    // input node of its own to stop touches from falling through to siblings behind it.
+    val touchBarrier = if (alpha > 0f) {
+        Modifier.pointerInput(Unit) {
+            // Intentionally empty: being hit is enough to shield siblings, and leaving events
+            // unconsumed keeps the caller's modifier and parent handlers working.
+        }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, then size, then touch barrier and background, so both the
+    // barrier and the fill cover the full toolbar height and width.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height = dimensionResource(R.dimen.toolbar_default_height))
+            .then(touchBarrier)
             .background(Theme.colors.surface.copy(alpha = alpha)),
     ) {
         // Padding is applied on both sides, so the title stays centered while keeping clear of the
